The avatar on the leader application form is optional, but once a cropped avatar has been picked there is no way to take it back. The form will upload it with the application unless the user leaves the page. Users should be able to discard a picked avatar with a long press on the avatar area. The form should then show their account avatar again and submit without a new one.

Today the account avatar is shown once in initView. The code loads the stored URL as is when it contains "http:", and appends "&w=160&h=160" otherwise. A tap on leader_apply_head_rl opens the chooser. After a crop, a successful save to the cache file avator.jpg replaces the preview with the cropped bitmap. When the form is submitted, getLeaderApplyCategoryData adds the "avator" body field whenever that cache file exists. So choosing an avatar is a one-way step. The only way out is to pick another image, or to leave the page so that onDestroy deletes the file. For an optional field that is awkward. A user who tried a photo and changed their mind still sends it.

The deciding fact is that the file's existence controls the upload. Discarding the choice therefore means deleting the cache file and putting the account avatar back on screen. I don't want a second flag next to the file, because it could drift from what is actually sent. Redisplaying the account avatar needs the same URL logic initView already has. I move that block into its own method, showAccountAvatar, and call it from both initView and the new discard path, so the two can never disagree about the "&w=160&h=160" suffix. The discard path is clearChosenAvatar. It redraws the avatar and shows a short toast only when the file existed and delete() returned true. If deletion fails, the cropped preview stays, and that matches the file that will still be uploaded.

For the gesture I use a long press on leader_apply_head_rl, the same area whose tap opens the chooser. A separate button would need layout changes, and the ID scan image already has its own tap. The listener always returns true. That consumes the press, so releasing after a long press does not also open the photo chooser. When no avatar has been cropped the long press does nothing, which is harmless. The ID scan is left alone on purpose. It is required, so the user can already replace it, and clearing it would only block submission again.

Consider two cases. A user crops a photo: avator.jpg is written and the preview shows the crop. Today a submit sends "avator" with that file. After the change, a long press deletes the file, reloads the account avatar through the image loader (probably from its memory cache), and shows "已恢复原头像". A submit then leaves out the "avator" field, because file.exists() is false. In the second case the user long-presses without having cropped anything. Nothing is deleted, no toast appears, and no chooser opens.

Nothing else changes. The ID scan tag, the form checks, the request parameters and onDestroy's cleanup all stay as they are. The comment about onDestroy deleting the avatar file remains true. A test should cover three things: after a crop and a long press, the cache file is gone and the request carries no avatar field; a long press with no crop leaves the form untouched; a long press never opens the chooser dialog.

@@ -103,15 +103,16 @@
 		// cropped scan is saved. Submission is blocked while it equals 0.
 		leader_apply_id_card_iv.setTag(0);
 
-		// Avatar values containing "http:" are used as is. Any other value gets "&w=160&h=160"
-		// appended.
-		if (application.getLogin().userinfo.avator.contains("http:")) {
-			application.imageLoader.displayImage(application.getLogin().userinfo.avator, leader_apply_head,
-					application.options, new AnimateFirstDisplayListener());
-		} else {
-			application.imageLoader.displayImage(application.getLogin().userinfo.avator + "&w=160&h=160",
-					leader_apply_head, application.options, new AnimateFirstDisplayListener());
-		}
+		showAccountAvatar();
+		// A long press discards a cropped avatar so the form goes back to the account avatar and
+		// no avatar field is sent. It is consumed either way so no chooser opens on release.
+		leader_apply_head_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChosenAvatar();
+				return true;
+			}
+		});
 
 		// Sets the letter sent as the "role" parameter. Each case also resets the other two
 		// buttons' backgrounds, so exactly one shows the selected drawable.
@@ -419,6 +420,34 @@
 		return saved;
 	}
 
+	/**
+	 * 显示账号当前头像
+	 */
+	private void showAccountAvatar() {
+		// Avatar values containing "http:" are used as is. Any other value gets "&w=160&h=160"
+		// appended.
+		if (application.getLogin().userinfo.avator.contains("http:")) {
+			application.imageLoader.displayImage(application.getLogin().userinfo.avator, leader_apply_head,
+					application.options, new AnimateFirstDisplayListener());
+		} else {
+			application.imageLoader.displayImage(application.getLogin().userinfo.avator + "&w=160&h=160",
+					leader_apply_head, application.options, new AnimateFirstDisplayListener());
+		}
+	}
+
+	/**
+	 * 放弃已裁剪的头像，恢复账号头像
+	 */
+	private void clearChosenAvatar() {
+		// The preview changes only if the cached file is really gone, since its existence decides
+		// whether the avatar field is sent.
+		File file = new File(getCacheDir() + "/avator.jpg");
+		if (file.exists() && file.delete()) {
+			showAccountAvatar();
+			Toast.makeText(Leader_apply_Activity.this, "已恢复原头像", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getLeaderApplyCategoryData() {
 		RequestParams params = new RequestParams();
 		// 添加请求参数
